The tests for the main screen's start stop at the first answer a user gives. Nothing checks that agreeing to a privacy policy still holds on the next start, or that a further change asks again. Nothing checks that ignoring one release leaves the next one on offer, that an older release is not offered, or that an update whose download broke off is offered again. Refusals are missing too: coming back without allowing installs, and refusing a runtime permission. Please cover these cases and keep every present check, so a regression in how answers are remembered shows up.

What these tests protect is mostly memory: the app asks something, the user answers, and a later start must act on that answer. The present lines check the moment of answering well and mostly stop there. The consent test changes the policy time on the server, restarts the main screen, taps the positive button and reads the stored values. It never starts the screen again after that, so the promise that agreeing keeps it rests on LoginHelper's getters and not on what the user would see.

The consent case is the clearest example. With the policy time at "2026-12-01 00:00:00", the present lines see the dialog, agree, and find getPrivacyTime equal to that text and isShowPrivacy false. If the start screen ignored those values and asked again on every later start, the test would still pass. I want a further start with the same time that shows no dialog, and then a change to "2026-12-15 00:00:00" that brings the dialog back and ends with the later time stored. That pins both halves: consent is kept, and it covers only the policy it was given for.

For that, the consent test has to keep hold of the screen it restarts, because the helper finishes the activity it receives. Today the result of restart is thrown away in that test, which is fine with a single restart. With several in a row, finishing the first, already finished screen again would leave the current one open and make the later starts unrepresentative.

The ignore case has the same shape. The present lines offer release 201, tap the negative button and expect the stored ignore code to be 201. An app that took one ignore as ignoring every update would satisfy that. So I use two fresh codes, 203 and 204: ignore 203, expect 203 stored, serve 204, restart, and expect the text of 204 on screen while the stored code is still 203. Only after the second negative answer should it read 204.

I keep this as a separate test and do not stretch the 201 one. That test goes on to the settings screen and depends on the 201 message being what the check finds, so moving the served release underneath it would tangle two stories. The numbers also differ from the 201 and 202 used elsewhere, so no test depends on ignoring a code that another one offers. Whether the stored ignore code is cleared between tests is probably the app host's business, and is worth checking if the order ever matters.

The opposite boundary is missing as well. The class comment says the app's own version brings no prompt, but nothing serves a release below it. A comparison for inequality would pass every existing case and yet offer a downgrade. Serving version code 1 and expecting no dialog closes that gap. I choose 1 because it is plainly below any release these tests call new, and it does not tie the test to the exact version the app is built with.

The install step is where a refusal matters most. The present lines confirm the update, wait for the phone's question about unknown app sources, allow installs and deliver the result. The result code is RESULT_CANCELED even when the user has allowed it, so that code says nothing about the decision. An app that launched the installer on any return from that screen would pass. I therefore deliver the same cancelled result first with installs still not allowed, and require that no ACTION_VIEW intent goes out.

For that check I walk through whatever the settings screen has started and compare each action, and I do not demand that nothing at all is started. An app may reasonably put the question to the user once more after a refusal, and that is not a fault this test should condemn. What must not happen is the installer opening. Reading the started intents to the end also leaves the queue empty, so the second attempt does not trip over leftovers from the first.

After the refusal the user tries again from the settings screen, this time allows installs, and the existing checks on the installer intent follow as they are. This means the tap on the update check, the two waits for dialog text, the confirmation and the check of the settings action run twice. I move them into one helper that takes the message and returns the phone's question. It declares a checked exception because waitForDialogText, confirmDialog and until, which it calls, are used here only in tests that do the same.

The broken download has a narrower gap. It offers 202, taps the positive button, and waits until no dialog is shown, which proves the progress closes. It does not say what became of the offer. If the app recorded the release as dealt with when the user tapped update, a lost connection would silently hide the update. So I expect the ignore code not to be 202 afterwards, and a dialog on the next start.

The permission screen is tested for leaving with back and for being allowed. The middle case, refusing in the phone's dialog, is not there. I pass PERMISSION_DENIED to the same callback and then press back before reading the result. The screen may stay open after a refusal to explain itself, or it may close at once; pressing back covers both, and in either case it must be finishing and must not answer granted. Like the other two, this controller has to be destroyed at the end, since the existing comment says open screens sit in a list.

Several cases now tap a button of the shown dialog, settle briefly, and expect it to close. The consent test already spells that out in five lines, so I lift those into a small helper and use it for the ignore answers too. The checks there stay: the dialog must exist and must no longer be showing. For the 201 offer this is slightly stricter than before, since that one did not look at whether the dialog closed. The download's positive tap stays as it is, because there a progress display follows.

Building a release is likewise a copy plus a version code and a message, so one helper serves the 201 test and the new ones. It works on a deep copy, as the present lines do, so the server's original object is untouched and the finally blocks can restore it. The package address in the 201 test stays where it is, because only that test downloads a package. The 202 test keeps its own setup, since it sets no message.

The class comment lists what is covered and would fall behind, so I bring it along: consent is asked once per change, older releases are quiet, the release after an ignored one is offered, a broken download leaves the offer standing, and a refusal is not a grant. Everything here concerns the tests alone. If one of the new cases fails, I would read that as a finding about the app to be looked at, and not as a reason to loosen the expectation.

@@ -42,11 +42,12 @@
 
 /**
  * Jobs 2 and 4 on the main screen's start: the first static resources are taken as the agreed privacy policy,
- * a later policy change on the server asks for consent again; the server's release (the app's own version)
- * brings no update prompt, a newer one is offered until the user ignores it; settings → 检查更新 → 立即更新 downloads it
- * and, once installs from the app are allowed, starts the installer on it; a download that breaks off closes its
- * progress. The runtime permission screen answers granted only when the phone's dialog allows it, not when the user
- * leaves it with back.
+ * each later policy change on the server asks for consent again, once; the server's release (the app's own version)
+ * or an older one brings no update prompt, a newer one is offered until the user ignores it, and the one after that is
+ * offered again; settings → 检查更新 → 立即更新 downloads it and, only once installs from the app are allowed, starts the
+ * installer on it; a download that breaks off closes its progress and leaves the release on offer. The runtime
+ * permission screen answers granted only when the phone's dialog allows it, not when the user refuses there or leaves
+ * it with back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyUpdateJobTest {
@@ -63,16 +64,22 @@
             assertFalse(main.isFinishing());
 
             state.privacyChangeTime = "2026-12-01 00:00:00";
-            restart(main);
-
-            AlertDialog consent = (AlertDialog) shownDialog();
-            assertNotNull(consent);
-            ScreenSteps.tap(consent.getButton(DialogInterface.BUTTON_POSITIVE));
-            AppHost.idle(300);
-            assertFalse(consent.isShowing());
+            main = restart(main);
+            answer(DialogInterface.BUTTON_POSITIVE);
             assertEquals("2026-12-01 00:00:00", LoginHelper.getPrivacyTime());
             assertTrue(LoginHelper.getIsPrivacy());
             assertFalse(LoginHelper.isShowPrivacy());
+
+            // agreed once, the same policy is not asked about again
+            main = restart(main);
+            assertNull(shownDialog());
+
+            // the next change is not covered by that consent
+            state.privacyChangeTime = "2026-12-15 00:00:00";
+            restart(main);
+            answer(DialogInterface.BUTTON_POSITIVE);
+            assertEquals("2026-12-15 00:00:00", LoginHelper.getPrivacyTime());
+            assertFalse(LoginHelper.isShowPrivacy());
         } finally {
             state.privacyChangeTime = before;
         }
@@ -83,19 +90,14 @@
         ShopState state = AppHost.servers().state();
         JsonObject before = state.release;
         try {
-            state.release = before.deepCopy();
-            state.release.addProperty("versionCode", 201);
-            state.release.addProperty("message", "2.0.1: 新的收银台");
+            state.release = release(before, 201, "2.0.1: 新的收银台");
             state.release.addProperty("apkUrl", AppHost.servers().baseUrl() + "apk/zhefengle-201.apk");
             AppHost.loginAs("13900000401");
             GLMainActivity main = new AppHost().startToMain();
             AppHost.idle(1000);
 
-            AlertDialog offer = (AlertDialog) shownDialog();
-            assertNotNull(offer);
             ScreenSteps.waitForDialogText("2.0.1: 新的收银台", 5000);
-            ScreenSteps.tap(offer.getButton(DialogInterface.BUTTON_NEGATIVE));
-            AppHost.idle(300);
+            answer(DialogInterface.BUTTON_NEGATIVE);
             assertEquals(201, SharedPreferencesUtil.getInstance(main).getIgnoreVersionCode());
 
             main = restart(main);
@@ -108,14 +110,15 @@
             AppHost host = new AppHost();
             host.followStarted();
             UserSettingsAct settings = host.waitFor(UserSettingsAct.class, 30000);
-            ScreenSteps.tap(settings.findViewById(R.id.llCheckUpdate));
-            ScreenSteps.waitForDialogText("2.0.1: 新的收银台", 5000);
-            ScreenSteps.waitForDialogText("立即更新", 5000);
-            ScreenSteps.confirmDialog();
-            // the phone asks to allow installs from this app; the user allows it and comes back
-            assertTrue(ScreenSteps.until(() -> shadowOf(settings).peekNextStartedActivityForResult() != null, 10000));
-            Intent allow = shadowOf(settings).getNextStartedActivityForResult().intent;
-            assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, allow.getAction());
+            // the phone asks to allow installs from this app; the user comes back without allowing it: no installer
+            Intent refused = updateUntilInstallsAreAsked(settings, "2.0.1: 新的收银台");
+            shadowOf(settings).receiveResult(refused, Activity.RESULT_CANCELED, null);
+            AppHost.idle(300);
+            for (Intent next = shadowOf(settings).getNextStartedActivity(); next != null; next = shadowOf(settings).getNextStartedActivity()) {
+                assertNotEquals(Intent.ACTION_VIEW, next.getAction());
+            }
+            // tried once more, the user allows it and comes back
+            Intent allow = updateUntilInstallsAreAsked(settings, "2.0.1: 新的收银台");
             shadowOf(settings.getPackageManager()).setCanRequestPackageInstalls(true);
             shadowOf(settings).receiveResult(allow, Activity.RESULT_CANCELED, null);
             AppHost.idle(300);
@@ -136,6 +139,44 @@
     }
 
     @Test
+    public void releaseOlderThanTheAppIsNotOffered() {
+        ShopState state = AppHost.servers().state();
+        JsonObject before = state.release;
+        try {
+            state.release = release(before, 1, "0.0.1: 旧版本");
+            new AppHost().startToMain();
+            AppHost.idle(1000);
+            assertNull(shownDialog());
+        } finally {
+            state.release = before;
+        }
+    }
+
+    @Test
+    public void ignoringAReleaseStillOffersTheNextOne() throws Exception {
+        ShopState state = AppHost.servers().state();
+        JsonObject before = state.release;
+        try {
+            state.release = release(before, 203, "2.0.3: 新的首页");
+            GLMainActivity main = new AppHost().startToMain();
+            AppHost.idle(1000);
+            ScreenSteps.waitForDialogText("2.0.3: 新的首页", 5000);
+            answer(DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(203, SharedPreferencesUtil.getInstance(main).getIgnoreVersionCode());
+
+            // only 203 was ignored, the release after it is a new offer
+            state.release = release(before, 204, "2.0.4: 新的购物车");
+            main = restart(main);
+            ScreenSteps.waitForDialogText("2.0.4: 新的购物车", 5000);
+            assertEquals(203, SharedPreferencesUtil.getInstance(main).getIgnoreVersionCode());
+            answer(DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(204, SharedPreferencesUtil.getInstance(main).getIgnoreVersionCode());
+        } finally {
+            state.release = before;
+        }
+    }
+
+    @Test
     public void downloadOfAnUpdateThatBreaksOffClosesItsProgress() throws Exception {
         ShopState state = AppHost.servers().state();
         JsonObject before = state.release;
@@ -146,11 +187,16 @@
             state.release.addProperty("versionCode", 202);
             state.release.addProperty("apkUrl", "http://127.0.0.1:" + closed.getLocalPort() + "/apk/zhefengle-202.apk");
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            new AppHost().startToMain();
+            GLMainActivity main = new AppHost().startToMain();
             AppHost.idle(1000);
             ScreenSteps.tap(((AlertDialog) shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
             // the package's host takes no connection: the download fails and its progress (正在更新) closes
             assertTrue(ScreenSteps.until(() -> shownDialog() == null, 10000));
+            assertNotEquals(202, SharedPreferencesUtil.getInstance(main).getIgnoreVersionCode());
+
+            // a broken download does not settle the offer: the next start makes it again
+            restart(main);
+            assertNotNull(shownDialog());
         } finally {
             state.release = before;
         }
@@ -165,12 +211,19 @@
         left.get().onBackPressed();
         assertTrue(left.get().isFinishing());
         assertNotEquals(GLPermissionsActivity.PERMISSION_GRANTED, shadowOf(left.get()).getResultCode());
+        // refused in the phone's dialog and then left, it does not answer granted either
+        ActivityController<GLPermissionsActivity> refused = Robolectric.buildActivity(GLPermissionsActivity.class, asked).setup();
+        refused.get().onRequestPermissionsResult(0, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        refused.get().onBackPressed();
+        assertTrue(refused.get().isFinishing());
+        assertNotEquals(GLPermissionsActivity.PERMISSION_GRANTED, shadowOf(refused.get()).getResultCode());
         // allowed in the phone's dialog, the screen answers granted
         ActivityController<GLPermissionsActivity> allowed = Robolectric.buildActivity(GLPermissionsActivity.class, asked).setup();
         allowed.get().onRequestPermissionsResult(0, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(GLPermissionsActivity.PERMISSION_GRANTED, shadowOf(allowed.get()).getResultCode());
         // closed, they leave the app's list of open screens
         left.destroy();
+        refused.destroy();
         allowed.destroy();
         caller.destroy();
     }
@@ -188,6 +241,35 @@
         return again;
     }
 
+    /** The server's release with another version and message; the given one stays as it is. */
+    private static JsonObject release(JsonObject current, int versionCode, String message) {
+        JsonObject release = current.deepCopy();
+        release.addProperty("versionCode", versionCode);
+        release.addProperty("message", message);
+        return release;
+    }
+
+    /** 检查更新 → 立即更新 on the settings screen, up to the phone's question whether this app may install. */
+    private static Intent updateUntilInstallsAreAsked(UserSettingsAct settings, String message) throws Exception {
+        ScreenSteps.tap(settings.findViewById(R.id.llCheckUpdate));
+        ScreenSteps.waitForDialogText(message, 5000);
+        ScreenSteps.waitForDialogText("立即更新", 5000);
+        ScreenSteps.confirmDialog();
+        assertTrue(ScreenSteps.until(() -> shadowOf(settings).peekNextStartedActivityForResult() != null, 10000));
+        Intent question = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, question.getAction());
+        return question;
+    }
+
+    /** Answers the shown dialog with one of its buttons, which closes it. */
+    private static void answer(int button) {
+        AlertDialog dialog = (AlertDialog) shownDialog();
+        assertNotNull(dialog);
+        ScreenSteps.tap(dialog.getButton(button));
+        AppHost.idle(300);
+        assertFalse(dialog.isShowing());
+    }
+
     private static Dialog shownDialog() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
